The config sync tests check what gets stored, but hardly whether a later sync honours it. One test checks that a config still in date is not fetched again, yet it stops listening after the first request, so a needless fetch arriving just after the event goes unnoticed. No test follows a fetched config through to its expiry, or checks what the sync after a postponed or badly stored answer does. Please make every sync in these tests fail on surplus requests, and cover when the next sync does and does not fetch. No existing check should be lost.

The point of a stored expiry is to decide whether the next sync goes to the network. The tests mostly look at the stored value itself: after a failed fetch they read sdk_config_valid_till_ms and compare it with a time, and after a wrongly typed field they check that the key is absent. Neither goes on to sync again, so the effect of that value on the following sync is left to trust. That effect is what an app actually notices, so it deserves its own checks.

The more serious weakness is in the sync helper. It polls the server and finishes as soon as received.size == requestCount. Too few requests fail the test after ten seconds, as the comment there says, but too many do not: the helper simply stops looking. A count that is only a lower bound is a poor basis for a test that claims something was not sent.

freshConfigSkipsTheFetch shows this best. It stores an expiry of now plus 60000 ms and calls sync(1). Suppose a regression sends both the NOT_REQUIRED event and a config request. If the event arrives first, the helper has its one request, the config list is empty, the event name matches and the test passes. If the config request arrives first, the same regression fails. The verdict then hangs on arrival order, which the helper's own comment says is not fixed.

With the new lines the helper keeps listening once the expected number is reached. It makes twenty more passes, each waiting up to 10 ms for a request, and adds anything late to the same list. Then it asserts that the size still equals requestCount. In the example above the list holds two requests where one is expected, so the test fails in either order, and the message carries the received paths, which shows straight away what the extra request was.

I count passes instead of comparing clock readings. The tests run under Robolectric, which can control time itself, and I do not want the length of the quiet period to depend on whether a clock moves while the looper is driven. A pass count always ends. I also keep the second wait inside idleUntil and not in a plain loop, because work posted to the main looper has to run during the wait, otherwise a late request might never be sent and the check would prove little.

Another way would be to read a request total from the server right after the first wait. That is shorter, but it only sees what has already arrived and has the same race. Waiting for silence is the only honest way to say that nothing else comes. It cannot prove absence for ever, of course: a request delayed well beyond the quiet period would still slip through, or land in the next sync of the same test, where the count would then be wrong.

The cost is time. Each sync now takes up to roughly 200 ms longer when nothing else arrives. I think that is acceptable for a class that runs real requests against a local server, and shortening the wait would weaken the very check it exists for. Twenty passes leave room for a slow dispatch thread without making the suite tedious.

On top of that I want two small helpers that state the two possible outcomes of a sync. One expects exactly one config request among three and returns the events; the other expects only the NOT_REQUIRED event. Several tests need these statements in sequence, and repeating the destructuring and assertions each time would bury the story. A third helper places the expiry relative to now, which freshConfigSkipsTheFetch needs with a positive offset and the lapsed cases with a negative one.

The main new case follows a config through its life. The first answer enables the availability check with validForMs 60000. Then the server is given a different answer that disables it, and a sync must skip the fetch and leave the stored value true. After the expiry is moved 60000 ms into the past, the next sync must fetch, report STARTED and SUCCESS, and store false. Changing the answer between syncs matters, since with identical answers a stored value could not tell an old config from a new one.

That case also ends with one more skipped sync, because a refreshed config has to earn a new expiry of its own. If the code stored the new settings but left the lapsed expiry in place, every later sync would fetch again, and the stored booleans alone would not reveal it. Checking the behaviour instead of another timestamp keeps the assertion about what matters.

For rejected answers, the present comment says each sync still fetches, but the calls to sync(3) throw their result away. Three requests could in principle be three events. I make each of them assert its single config request, and after the success answer without validForMs I add a further sync that must fetch too. The set of stored keys there holds only availability_check_enabled beside the device id, so there is no expiry that could hold the fetch back.

The wrongly typed case gets its natural ending. With "enabled":"maybe" and validForMs 5 no expiry is written, so the next sync should ask again at once. I answer that one with a proper boolean and a validity of 60000, expect STARTED and SUCCESS without STORE_FAILED, check that the value is stored, and then expect the sync after it to skip. This pins down why withholding the expiry is useful: a broken answer can be replaced on the very next attempt.

The failed fetch gets the opposite ending. A stored validity of 60000 makes a 500 answer push the expiry at least that far ahead, which the test already checks. I then let the server recover and sync again: the postponement must hold, so nothing is fetched and availability_check_enabled stays absent. Once the expiry is moved into the past, the recovered answer is fetched and stored. Without that last step, a sync that never fetched again after a failure would look correct.

All existing assertions stay, either in place or inside the helper that the fresh config test now calls. What I cannot confirm from the tests alone is that the syncing code compares the expiry with the clock on every call and not with a copy held in memory; it probably reads the preferences, since the fresh config test writes to them directly and expects an effect. The opening comment should also mention the check for surplus requests and the follow-up syncs, so that it still describes the whole class.

@@ -1,9 +1,10 @@
 /*
  * Runs config syncs against a MockWebServer whose dispatcher answers the config path with whatever
  * configAnswer holds and every other request with an empty 200. Each test sets the answer, syncs,
- * waits for a known number of requests, then checks stored preferences, event names or headers.
- * Together they cover a first fetch, a still-valid config, rejected answers, a wrongly typed
- * field, a failed fetch and the device and app id header rules.
+ * waits for a known number of requests and for no more than that, then checks stored preferences,
+ * event names or headers. Together they cover a first fetch, a still-valid config, a config that
+ * expires, rejected answers, a wrongly typed field, a failed fetch, what the sync after each of
+ * these does, and the device and app id header rules.
  */
 package app.payments.b2bpg
 
@@ -69,6 +70,14 @@
             server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { received.add(it) }
             received.size == requestCount
         }
+        // Keeps listening for twenty more passes, so that a surplus request fails the test instead
+        // of being missed because it came after the expected ones.
+        var quietPasses = 0
+        idleUntil {
+            server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { received.add(it) }
+            ++quietPasses >= 20
+        }
+        assertEquals("Received ${received.map { it.path }}", requestCount, received.size)
         // Events and config fetches are told apart by path, since they may arrive in any order.
         val (events, config) = received.partition { it.path!!.endsWith("/sdk/events") }
         return config to events.map { JSONObject(it.body.readUtf8()) }
@@ -78,6 +87,25 @@
      * Sorted, so the asserted lists are alphabetical rather than in arrival order.
      */
     private fun names(events: List<JSONObject>) = events.map { it.getString("eventName") }.sorted()
+
+    /** Syncs, checks that one config request and two events were sent and returns the events. */
+    private fun syncExpectingFetch(): List<JSONObject> {
+        val (config, events) = sync(3)
+        assertEquals(1, config.size)
+        return events
+    }
+
+    /** Syncs and checks that the NOT_REQUIRED event is all that was sent. */
+    private fun syncExpectingNoFetch() {
+        val (config, events) = sync(1)
+        assertTrue(config.isEmpty())
+        assertEquals(listOf("SDK_SYNC_CONFIG_NOT_REQUIRED"), names(events))
+    }
+
+    /** Stores an expiry that lies offsetMs from now, in the past if offsetMs is negative. */
+    private fun storeExpiry(offsetMs: Long) {
+        preferences.edit().putLong("sdk_config_valid_till_ms", System.currentTimeMillis() + offsetMs).apply()
+    }
 
     @Test
     fun firstSyncFetchesStoresAndReports() {
@@ -119,13 +147,29 @@
 
     @Test
     fun freshConfigSkipsTheFetch() {
-        preferences.edit().putLong("sdk_config_valid_till_ms", System.currentTimeMillis() + 60000).apply()
+        storeExpiry(60000)
 
         // Only the NOT_REQUIRED event is sent, and the unexpired config is not fetched again.
-        val (config, events) = sync(1)
-
-        assertTrue(config.isEmpty())
-        assertEquals(listOf("SDK_SYNC_CONFIG_NOT_REQUIRED"), names(events))
+        syncExpectingNoFetch()
+    }
+
+    @Test
+    fun fetchedConfigIsKeptUntilItExpires() {
+        answer("""{"code":"SUCCESS","data":{"sdkStartupConfig":{"availabilityCheck":{"enabled":true},"validForMs":60000}}}""")
+        syncExpectingFetch()
+
+        // The server now has other settings, which must not be picked up while the first are valid.
+        answer("""{"code":"SUCCESS","data":{"sdkStartupConfig":{"availabilityCheck":{"enabled":false},"validForMs":60000}}}""")
+        syncExpectingNoFetch()
+        assertTrue(preferences.getBoolean("availability_check_enabled", false))
+
+        storeExpiry(-60000)
+        val events = syncExpectingFetch()
+        assertEquals(listOf("SDK_SYNC_CONFIG_STARTED", "SDK_SYNC_CONFIG_SUCCESS"), names(events))
+        assertFalse(preferences.getBoolean("availability_check_enabled", true))
+
+        // The refreshed config has replaced the lapsed expiry with one of its own.
+        syncExpectingNoFetch()
     }
 
     @Test
@@ -133,15 +177,17 @@
         // A FAILED code, then a body that is not JSON: each sync still fetches, because neither
         // stores an expiry.
         answer("""{"code":"FAILED","data":{"sdkStartupConfig":{"validForMs":5}}}""")
-        sync(3)
+        syncExpectingFetch()
         answer("not json")
-        sync(3)
+        syncExpectingFetch()
         assertFalse(preferences.contains("sdk_config_valid_for_ms"))
 
         answer("""{"code":"SUCCESS","data":{"sdkStartupConfig":{"availabilityCheck":{"enabled":true}}}}""")
-        sync(3)
+        syncExpectingFetch()
         // No expiry key remains either, so a success without validForMs sets none.
         assertEquals(setOf("availability_check_enabled"), preferences.all.keys - "device_id")
+        // Without an expiry even a stored success is fetched again.
+        syncExpectingFetch()
     }
 
     @Test
@@ -157,6 +203,13 @@
         )
         // Though validForMs is 5, no expiry is written once a field fails to store.
         assertFalse(preferences.contains("sdk_config_valid_till_ms"))
+
+        // So the next sync asks again at once, and a well-formed answer is stored and kept.
+        answer("""{"code":"SUCCESS","data":{"sdkStartupConfig":{"availabilityCheck":{"enabled":true},"validForMs":60000}}}""")
+        val repaired = syncExpectingFetch()
+        assertEquals(listOf("SDK_SYNC_CONFIG_STARTED", "SDK_SYNC_CONFIG_SUCCESS"), names(repaired))
+        assertTrue(preferences.getBoolean("availability_check_enabled", false))
+        syncExpectingNoFetch()
     }
 
     @Test
@@ -174,6 +227,16 @@
         // The FAILED event carries the HTTP status and the response body as its error.
         assertEquals(500, failed.getJSONObject("params").getInt("responseCode"))
         assertEquals("down", failed.getJSONObject("params").getString("error"))
+
+        // The postponement holds although the server has recovered.
+        answer("""{"code":"SUCCESS","data":{"sdkStartupConfig":{"availabilityCheck":{"enabled":true}}}}""")
+        syncExpectingNoFetch()
+        assertFalse(preferences.contains("availability_check_enabled"))
+
+        // Once it has lapsed, the recovered answer is fetched and stored.
+        storeExpiry(-60000)
+        syncExpectingFetch()
+        assertTrue(preferences.getBoolean("availability_check_enabled", false))
     }
 
     @Test
